Typing a word that has no entry in the dictionary leaves the list wherever it was, so a pasted or misspelled word gives no help at all. The list should land on the closest word instead: the longest leading part of the text that does match.

Today the text watcher checks that the first character is an ASCII letter and then asks `searchPrefix` once, with the whole text and quotes doubled. If the cursor is empty, nothing scrolls. When someone types letter by letter, the list usually already sits near the last good prefix. When the text is pasted, or the user jumps into the middle of a word and edits it, the list stays on an unrelated entry. For example, with "ap" matching at row 12 and "apz" matching nothing, pasting "apz" leaves the view where it was. With the new behaviour, "apz" fails, "ap" is tried next, and the list scrolls to position 11.

I considered widening the SQL on the database side. That query lives elsewhere and may be shared, so I keep the fallback in this fragment. A small private helper drops the last character and retries until something matches, then returns the 0-based position, or -1 when nothing does. The call site only scrolls when the position is not negative. So the case where not even the first letter matches still leaves the list in place, as it does today. Each cursor is closed in a finally block, so returning early from inside the loop cannot leak one.

The quote doubling has to happen after the text is shortened, not before. Otherwise cutting a doubled `''` in half would send a lone quote to the query. The loop never reaches an empty string, because it stops at length 1. That one-character prefix is a letter, since the matcher already checked it, so an empty box still goes to the top through the existing else branch. A long unmatched text now costs one query per dropped character. That is acceptable for words typed into a search box. The comment above the lookup has to say that the list only stays put when no prefix matches.

A test should show that a text with a matching prefix followed by junk scrolls to the prefix's row minus one. It should also show that an exact match behaves exactly as before, and that a text whose first letter has no words leaves the scroll position unchanged.

@@ -74,14 +74,15 @@
 
                             if (matcher.matches()) {
 
-                                // Quotes are doubled before the lookup. Column 0 of the result is
-                                // read as a 1-based row number, so 12 scrolls to position 11; with
-                                // no match the list stays where it is.
-                                Cursor cursor = database.searchPrefix(s.toString().replace("'", "''"));
-                                if (cursor.getCount() > 0) {
-                                    layoutManager.scrollToPositionWithOffset(cursor.getInt(0) - 1, 0);
+                                // Quotes are doubled before each lookup. Column 0 of the result is
+                                // read as a 1-based row number, so 12 scrolls to position 11. If the
+                                // whole text has no match, the longest leading part that does match
+                                // is used; only when not even the first letter matches does the
+                                // list stay where it is.
+                                int position = findPosition(database, s.toString());
+                                if (position >= 0) {
+                                    layoutManager.scrollToPositionWithOffset(position, 0);
                                 }
-                                cursor.close();
 
                             } else {
                                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -110,4 +111,22 @@
             private View findView ( int id){
                 return layoutView.findViewById(id);
             }
+
+    /**
+     * Returns the 0-based position of the first word starting with the longest
+     * leading part of query that has a match, or -1 if no part matches
+     */
+            private int findPosition (WordDatabase database, String query){
+                for (int length = query.length(); length > 0; length--) {
+                    Cursor cursor = database.searchPrefix(query.substring(0, length).replace("'", "''"));
+                    try {
+                        if (cursor.getCount() > 0) {
+                            return cursor.getInt(0) - 1;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                return -1;
+            }
         }
